Switching the sales summary filter, or the order status or date, quickly makes the screen show the wrong data. Each request binds whatever reply comes back, even one for a filter the user has already left. A slow older reply can arrive last and overwrite the current summary, both on screen and in the stored summary. It can also bind an old status's orders over the list. Only replies for the newest selection should be shown.

Both loaders fire a request and bind whatever comes back. In `getSellOrderAmount`, a successful reply is stored with `setSellAmountBean` and passed to `bindSellOrderAmountToUI`. The only checks are that `view` is not null and that status is 200 and code is 0. Nothing ties the reply to the `filterDate` it was asked for. `getSellOrders` works the same way: a good reply goes to `bindSellOrderListDataToUI` no matter which `saleStatus` and `saleDate` produced it. Network replies do not have to arrive in request order. Suppose the user picks filter "A" and then filter "B", and the "B" reply lands first. Today the late "A" reply then overwrites the field and the view. The screen ends up showing A's totals under B's selection, and `getSellAmountBean` hands out A's summary to any later reader. The same race lets an old status's orders replace the list for the status now selected.

The fix is to remember the newest selection when a request starts. Each callback then checks whether its own request still matches that selection, and drops the reply if not. The callbacks capture the request values in final locals. This keeps the anonymous classes valid even under older Java rules about captured variables.

For the amount I compare by filter value instead of a request counter. For the order list, a counter would be wrong. The screen probably loads further pages for the same status and date, and those pages must still bind even if a later page request has started. So the order list is keyed only on `saleStatus` and `saleDate`, never on `page`. I use the filter value for the amount too, so both loaders behave alike. The comparison goes through a small null-safe helper, because either value might be null and `java.util.Objects` is not available on every platform level the app may target. The callbacks probably run on the main thread, like the rest of the presenter, so plain fields are enough.

The order of the checks matters. In the amount callback, the staleness check sits after the null-view return and before the status check. A stale reply therefore leaves the stored summary untouched, just as a null view already does. In the list callback, the check sits inside the accepted branch, after the existing view check, so rejected replies still return early as before. The field comment saying each later summary replaces the stored one needs to say this now holds only for the newest filter.

Examples: request amount "A", then "B", and the "A" reply arrives last. Today the field and view end on A. Afterwards `latestAmountFilter` is "B", so the A reply returns early and B stays. Request orders for status "1", then status "2" with the same date, and the status "1" reply arrives last. Today it is bound. Afterwards it is dropped, while page 2 of status "2" still binds. Requesting the same filter twice lets both replies through, and the last one wins with the same data. A test should fire two amount requests and deliver their replies in reverse order, then check that the view and `getSellAmountBean` show the second filter.

@@ -22,7 +22,7 @@
 
     /**
      * Holds the most recent accepted summary; null until the first one arrives, then replaced
-     * whole by each later one.
+     * whole by each later one for the newest requested filter.
      */
     private SellAmountBean sellAmountBean;
     public SellAmountBean getSellAmountBean() {
@@ -30,6 +30,15 @@
     }
     public void setSellAmountBean(SellAmountBean sellAmountBean) {
         this.sellAmountBean = sellAmountBean;
+    }
+
+    /**
+     * Filter of the newest amount request; a reply for any other filter arrives late and is dropped.
+     */
+    private String latestAmountFilter;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -42,6 +51,8 @@
      * @param filterDate 按什么查询
      */
     public void getSellOrderAmount(String filterDate){
+        latestAmountFilter = filterDate;
+        final String requestedFilter = filterDate;
         ModuleInsideCenterApi.getSellAmounts(BQJSPUtils.getMemberId(view.getContext()), filterDate,
                 new JsonCallback<BQJResponse<SellAmountBean>>(view.getContext()) {
                     @Override
@@ -49,6 +60,9 @@
                         // A null view returns before the field is set, so such a reply leaves the
                         // previous summary in place.
                         if (view == null) return;
+                        // A reply for a filter the user has already left must not overwrite the
+                        // summary of the current one, so it also leaves the previous summary.
+                        if (!sameText(requestedFilter, latestAmountFilter)) return;
                         if (response.body().getStatus() == 200 && response.body().getCode() == 0){
                             // Stored before binding, so if the view reads getSellAmountBean while
                             // binding it already sees the new summary.
@@ -60,12 +74,23 @@
     }
 
     /**
+     * Status and date of the newest order list request; pages for any other pair arrive late and
+     * are dropped.
+     */
+    private String latestOrderStatus;
+    private String latestOrderDate;
+
+    /**
      * 获取销售单列表
      * @param page 页码
      * @param saleStatus 订单状态
      * @param saleDate 日期
      */
     public void getSellOrders(int page,String saleStatus,String saleDate){
+        latestOrderStatus = saleStatus;
+        latestOrderDate = saleDate;
+        final String requestedStatus = saleStatus;
+        final String requestedDate = saleDate;
         // page is passed through unchanged, and the whole BQJListResponse page, not just its rows,
         // is handed to the view.
         ModuleInsideCenterApi.getSellOrderList(BQJSPUtils.getMemberId(view.getContext()),
@@ -76,6 +101,10 @@
                             // Here the view check comes after the status and code check, so a
                             // rejected reply returns before reaching it.
                             if (view == null) return;
+                            // A page for a status or date the user has already left must not be
+                            // bound over the current list; pages of the same query still bind.
+                            if (!sameText(requestedStatus, latestOrderStatus)
+                                    || !sameText(requestedDate, latestOrderDate)) return;
                             view.bindSellOrderListDataToUI(response.body().getData());
                         }
                     }
